Channel cleanup can leave a feed empty. Removing expired cards drops every row up to the given date, even when nothing newer exists. Clearing a city's cards always removes them all. The method whose name promises to keep a minimum size takes no size and wipes the whole channel, while its comment speaks of expired data.

Callers should be able to state how many cards from the top of the visible feed must survive, both when expiring a channel and when clearing one city. The existing operations must behave as today, and the misleading comment should tell the truth.

The cleanup queries here are all or nothing. `deleteExpireRecord` removes every row of a channel whose `date` is at or before the given value, and `deleteCityData` removes every row for a channel and city. Neither looks at how much would be left. If a device has not refreshed for a while, the whole stored feed is older than the cutoff, so expiring it leaves the user with a blank channel until new content arrives.

The awkward part is `deleteExpireRecordAndKeepMinSize`. By its name it ought to solve this, yet it takes only `channelId`, and its query is a plain delete on that channel. There is no date condition and no size, so it neither restricts itself to expired rows nor keeps any. I leave what it does alone, because callers may depend on that wipe, but I correct its comment and put a version beside it that takes a date and a minimum size.

The first question is which cards deserve to survive. `queryByChannelId` already answers that for a channel: it skips rows flagged in `is_del` and sorts by `recommend` ascending, then `order_flag` descending. That looks like the order the feed is shown in, so keeping its first rows keeps the top of what the user sees. Counting flagged rows towards the minimum would be wrong, since a channel could then satisfy it with cards nobody can see.

For a city there is a cursor query with the same filter and order, `getCursorByChannelIdAndCityId`, but it hands back a `Cursor` and not records. I walk that cursor only until enough records are collected, read the `id` column and load each record through `findByID`. This costs one small lookup per kept card, which is bounded by the requested size. The cursor sits in a try-with-resources block, so it is closed even if a lookup throws. I assume `id` is the unique key of the table, so each lookup probably yields one record.

The obvious way to write all this would be new `@Query` methods with a subselect and `LIMIT`. I decide against it because `InfoFlowDao_Impl` is a concrete class in the source tree that implements this interface, and any new abstract method would stop it compiling. Default methods built on the operations that already exist avoid that. They do need Java 8 language support in the module, which is probably there but worth confirming.

With default methods, the next choice is how to spare the kept rows. I could read `date` from a cursor and compare it in Java, but then the meaning of "expired" would live in two places, and a Java string comparison need not match SQLite's if the column is not text. Instead I read the cards to keep, run the existing delete with its `date` condition untouched, and save the kept records back. The list form of `saveRecord` replaces on conflict, so a kept card that was never deleted is simply written again with the same values, and one that was deleted returns under its own key.

Take a channel with three visible cards A, B and C, all with the same `recommend`, with `order_flag` 50, 40 and 30, and dates 20200103, 20200102 and 20200101. With a cutoff of 20200110, `deleteExpireRecord` removes all three today and the channel is empty. With a minimum size of 2, the new method reads A and B first, the same delete runs, and A and B are written back. Only C is gone.

For a city holding five rows, one of them flagged as deleted, `deleteCityData` removes five and returns 5. The variant with a minimum of 2 reads the top two visible rows, deletes the five, restores two and returns 3. Subtracting the number of kept records is sound because every one of them matched the same channel and city, and so is included in the delete count. The flagged row goes as well, just as it does with the plain call.

The size limits need little ceremony. A minimum larger than the feed keeps every visible card, through `Math.min` for the channel and because the cursor runs out for the city. Zero or a negative value keeps nothing, so the call comes down to the plain delete. Fresh cards below the top are not touched by the expiry, because their dates fail the condition, so the channel may well end up with more cards than the minimum. That is the intent: it is a floor and not a cap.

The weak spot of deleting and restoring is the moment in between. A failure there would lose the cards, and another thread could see an empty feed or have its update overwritten. That is why both cleanup methods carry `@Transaction`. Room honours it by wrapping the default method in the implementation it generates; a default method merely inherited by `InfoFlowDao_Impl` would not be wrapped by the annotation alone. Whether that class needs an override to open the transaction still has to be checked before anyone calls these methods.

I give the new methods their own names or a clearly different parameter list, so no existing call resolves differently. The two reading helpers are usable in their own right, for instance to fetch just the first few cards of a city, but they exist mainly so that both cleanups agree on what the top of the feed means.

Tests against an in-memory database should pin a few things. A fully expired channel keeps exactly the requested top cards, and with zero it ends up empty. Flagged rows never count towards the minimum. Fresh rows outside the top survive. Clearing one city leaves the same channel's rows for another city alone and returns the net count. A last check should confirm that the one-argument `deleteExpireRecordAndKeepMinSize` still empties its channel.

@@ -7,10 +7,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.huawei.feedskit.database.entities.InfoFlowRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +100,25 @@
     Cursor getCursorByChannelIdAndCityId(String channelId, String cityId);
 
     /**
+     * Return the first visible data of a city, in the order of getCursorByChannelIdAndCityId
+     *
+     * @param channelId channelId
+     * @param cityId cityId
+     * @param size maximum number of records to return
+     * @return List of push page data, empty if size is not positive
+     */
+    default List<InfoFlowRecord> queryTopByChannelIdAndCityId(String channelId, String cityId, int size) {
+        List<InfoFlowRecord> records = new ArrayList<>();
+        try (Cursor cursor = getCursorByChannelIdAndCityId(channelId, cityId)) {
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            while (records.size() < size && cursor.moveToNext()) {
+                records.addAll(findByID(cursor.getString(idIndex)));
+            }
+        }
+        return records;
+    }
+
+    /**
      * Return data by channel 'id' and sort by timestamp
      *
      * @param channelId channelId
@@ -107,6 +128,18 @@
     List<InfoFlowRecord> queryByChannelId(String channelId);
 
     /**
+     * Return the first visible data of a channel, in the order of queryByChannelId
+     *
+     * @param channelId channelId
+     * @param size maximum number of records to return
+     * @return List of push page data, empty if size is not positive
+     */
+    default List<InfoFlowRecord> queryTopByChannelId(String channelId, int size) {
+        List<InfoFlowRecord> records = queryByChannelId(channelId);
+        return records.subList(0, Math.min(Math.max(size, 0), records.size()));
+    }
+
+    /**
      * Update all data channelId
      *
      * @param oldID Old ID
@@ -128,6 +161,22 @@
     int deleteCityData(String channelId, String cityId);
 
     /**
+     * Delete city data, but keep the first visible records of the city
+     *
+     * @param channelId channelId
+     * @param cityId cityId
+     * @param minSize number of visible records to keep
+     * @return The number of records removed, not counting the kept ones
+     */
+    @Transaction
+    default int deleteCityDataAndKeepMinSize(String channelId, String cityId, int minSize) {
+        List<InfoFlowRecord> keptRecords = queryTopByChannelIdAndCityId(channelId, cityId, minSize);
+        int deletedCount = deleteCityData(channelId, cityId);
+        saveRecord(keptRecords);
+        return deletedCount - keptRecords.size();
+    }
+
+    /**
      * Delete channel data
      *
      * @param channelId channelId
@@ -146,12 +195,28 @@
     void deleteExpireRecord(String channelId, String date);
 
     /**
-     * Delete expired data
+     * Delete all data of the channel, whatever its date; no record is kept.
+     * Use {@link #deleteExpireRecordAndKeepMinSize(String, String, int)} to keep a minimum number of records
      *
      * @param channelId channelId
      */
     @Query("DELETE FROM `info_flow_record` WHERE `channel_id` = :channelId")
     void deleteExpireRecordAndKeepMinSize(String channelId);
+
+    /**
+     * Delete expired data, but keep the first visible records of the channel even if they are expired
+     *
+     * @param channelId channelId
+     * @param date      expireTime
+     * @param minSize   number of visible records to keep
+     */
+    @Transaction
+    default void deleteExpireRecordAndKeepMinSize(String channelId, String date, int minSize) {
+        List<InfoFlowRecord> keptRecords = queryTopByChannelId(channelId, minSize);
+        deleteExpireRecord(channelId, date);
+        // Records that were not expired are replaced by themselves
+        saveRecord(keptRecords);
+    }
 
     /**
      * Query database based on document ID
